The server's info element may carry a human-readable message next to response and status, but the parser skips it. The holder even has a field for it that is never filled, so callers cannot show the server's explanation when a check fails. The text of that message should be kept and readable from the parsed result. A reply without a message should keep working as it does now.

Today `readInfo` walks the children of `info` and only recognises `response` and `status`. Every other child, including a `message` element, goes to `skip`. `Verify` already declares a `message` field, but nothing in the parser assigns it and nothing exposes it. Its own comment admits that it is never set. So whatever explanation the server puts there is dropped before any caller can see it. Callers probably have to fall back to showing the raw status when a URL or code check fails.

The simplest fix follows the existing pattern. I add one more branch in `readInfo` for `message`, backed by a `readMessage` helper shaped exactly like `readStatus` and `readResponse`. The helper requires the start tag, reads the text with `readText`, then requires the end tag. `Verify` gets a plain `getMessage`/`setMessage` pair next to the field. I considered folding the three readers into one generic reader that takes a tag name. That would touch code unrelated to this need, and the file clearly prefers one small reader per tag, so I keep to that style. I also do not try to pull a message out of the JSON in `response`. That text belongs to a different layer, and its keys are only known for `zglos`.

Edge cases mostly come from the existing helpers. If there is no `message` child, the field keeps its default of null, which matches how missing `response` and `status` behave. An empty `<message/>` yields "", because `readText` returns "" and leaves the parser on the end tag, so the closing `require` still passes. If the element holds nested markup instead of text, `require` throws, the same way it already does for `status`. `parseValidateURLResponse` turns that into a null result. When several `info` elements appear, the last one wins, and its message comes with it. The comment on `Verify` has to change, because `message` is no longer unset; `isValid` still is. `ValidateCodeResponse.Verify` extends this class and probably inherits the new accessors without conflict. That still has to be checked in case it declares its own `getMessage` with another return type.

Take the reply `<ICI_WebService_IciRest><info><status>ERR</status><message>Unknown code</message></info></ICI_WebService_IciRest>`. Under the present lines the result has status "ERR" and response null, and the message text is lost in `skip`. Under the new lines it is the same, except `getMessage()` returns "Unknown code". For a reply with only `response` and `status`, both versions give identical results and `getMessage()` returns null.

A test should pin down four things. A message is captured alongside status and response. A missing message leaves null. An empty message gives "". Child order inside `info` does not matter, so message before status and message after status give the same result.

@@ -108,6 +108,8 @@
                 entry.setResponse(readResponse(parser));
             } else if (name.equals("status")) {
                 entry.setStatus(readStatus(parser));
+            } else if (name.equals("message")) {
+                entry.setMessage(readMessage(parser));
             } else {
                 skip(parser);
             }
@@ -131,6 +133,14 @@
         return response;
     }
 
+    private static String readMessage(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String message = null;
+        parser.require(XmlPullParser.START_TAG, "", "message");
+        message = readText(parser);
+        parser.require(XmlPullParser.END_TAG, "", "message");
+        return message;
+    }
+
     /**
      * An empty element yields "" and the parser is already on its end tag. With text, nextTag
      * moves to the end tag, so the callers' closing require succeeds.
@@ -145,7 +155,8 @@
     }
 
     /**
-     * message and isValid are never set in this file, and parseResponse does nothing.
+     * message holds the text of the info element's message child, or null when there is none.
+     * isValid is never set in this file, and parseResponse does nothing.
      */
     public static class Verify {
 
@@ -153,6 +164,14 @@
         String status=null;
         String message;
         boolean isValid;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
 
         public String getResponse() {
             return response;
